The enabled close button is only exercised through a back press. Nothing checks that the button is actually shown when enabling it, or that tapping it before the end closes the ad. A case should cover both, so a regression in the visible control is caught.

`enabledCloseButtonClosesBeforeTheEnd` enables the close button, shows the video, builds the activity and then calls `onBackPressed()`. It asserts that the activity is finishing and that the events are "loaded" then "close". That proves the back key is honoured, but a user mostly closes an ad through the on-screen button. The case never looks at that view. The main test only checks the button when it is not enabled: it stays `View.GONE` until completion and becomes `View.VISIBLE` afterwards. So if enabling the button stopped making it visible, or its click stopped finishing the activity before playback ends, every current test would still pass.

I want a separate case rather than more assertions in the back-press test, so that each test pins one way of closing. In both, an early close must produce exactly "loaded", "close" with no "complete". The button is found by position: the content frame's first child is the ad view, and the close button is its second child. The main test does that lookup inline. Repeating that double cast in the new case would be noisy, so I'll put the lookup for the close button in a small static helper beside `await`. The existing inline lookup stays as it is because it also needs the video view.

The new case loads ad space 3001, registers close and complete listeners, calls `setCloseButtonEnabled(true)`, shows the video and builds the activity from the recorded intent. It does not fire the prepared listener. That way it also covers the button being visible before playback has started, which the main test's comment implies but never checks. Today, with the button enabled, nothing reads its visibility. With the new case, the button must read `View.VISIBLE` right after `setup()`. A `performClick()` must then leave `isFinishing()` true and events equal to ["loaded", "close"]. If the enabled button were still hidden, `View.GONE` would fail the first assertion.

No existing check is dropped or loosened. The helper only reads views, and `await` and the other tests are unchanged.

@@ -156,6 +156,24 @@
         final ActivityController<SmaatoVideoActivity> controller = Robolectric.buildActivity(SmaatoVideoActivity.class,
                 shadowOf(application).getNextStartedActivity()).setup();
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList("loaded", "close"), events);
+    }
+
+    @Test
+    public void enabledCloseButtonIsShownAtOnceAndClosesOnClick() {
+        SmaatoSdkVideo.loadAd(application, PUBLISHER_ID, "3001", listener);
+        await(() -> video != null);
+        video.setOnCloseListener(v -> events.add("close")).setOnCompleteListener(v -> events.add("complete"));
+        video.setCloseButtonEnabled(true);
+        video.show();
+        final ActivityController<SmaatoVideoActivity> controller = Robolectric.buildActivity(SmaatoVideoActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup();
+        // With an enabled close button, the button is visible before playback is even prepared, and
+        // clicking it closes at once without a complete callback.
+        final View closeButton = closeButton(controller);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        closeButton.performClick();
         assertTrue(controller.get().isFinishing());
         assertEquals(Arrays.asList("loaded", "close"), events);
     }
@@ -224,6 +242,16 @@
     }
 
     /**
+     * Returns the close button of the shown ad: the second child of the ad view, which is the
+     * content frame's first child.
+     */
+    @NonNull
+    private static View closeButton(@NonNull ActivityController<SmaatoVideoActivity> controller) {
+        final ViewGroup adView = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return adView.getChildAt(1);
+    }
+
+    /**
      * Runs the main looper until the condition holds (the load answers on a network thread).
      */
     private static void await(@NonNull BooleanSupplier condition) {
